At startup, each configured VOB is mounted and each configured view is started in a single loop that is wrapped in one try block. If the command for one entry fails with an exception, every later entry in that list is silently skipped. A single bad volume therefore leaves the rest of the user's volumes unmounted, and the same is true for views. Each configured name should get its own attempt: a failure is reported and the remaining names still run. The matching rules (only listed names run, duplicates run once) and the mount-before-start order should stay as they are.

Today `mountViews` and `startViews` are near copies of each other. Each reads the configured names, asks `ClearCaseHelper` for the listed storage elements, and builds a `HashMap` whose keys are the listed names and whose values are always null. It then walks the configured names and runs `CommandRunnerThread.runCommand` for each one that is a key, removing that key afterwards so a duplicate runs only once. The listing call, the map building and the whole loop all sit inside one `try`, and the only `catch (Exception e)` prints the stack trace.

That shape is the cause of the problem. If `runCommand` throws for the second of five volumes, control jumps straight to the catch, and volumes three to five are never attempted. A failing listing call should abandon the whole list, because there is nothing to match against. A failing command for one name should not. The two kinds of failure are lumped together only because they share one try block.

I want one place that does the matching and running, with the exception handling scoped to a single name. I plan a private helper, `runForListed`, that takes the command, the configured names and the listed elements. It collects the listed names into a `HashSet`, which is what the map was standing in for all along, as its own comment admitted. It then loops over the configured names and wraps each `runCommand` call in its own try and catch that prints the stack trace. `mountViews` and `startViews` shrink to reading their property, checking that it is non-empty, and calling the helper inside their existing try. That try now only guards the listing call and anything unexpected around it.

I could have put a per-name try into each of the two existing loops and left the duplication alone. That would need the same fix written twice, in two loops that already differ only by the command string, the property and the listing call. Folding them together keeps the two paths from drifting apart, and it makes the per-name rule obvious in one spot. The outer try stays in each caller. That way a failure in `listVobs` or `listViews`, or an odd result such as a null array, is still caught and printed as before. It does not escape into `initOpenTool`.

Duplicates need a little care. The old code removed the key after a successful run, and a failed run ended the loop anyway, so the question of retrying never came up. In the helper I use the boolean result of `HashSet.remove` as the match test. The name leaves the set before its command runs, so a name listed twice is attempted exactly once even if that attempt fails. This matches the old "starts only once" and "mounted only once" comments, which I fold into one comment on the helper. `HashSet` uses the same `equals` and `hashCode` matching as `containsKey`, and it accepts a null element just as the map accepted a null key. Which names count as listed therefore does not change. The import moves from `HashMap` to `HashSet`, since nothing else uses the map.

Take an example. The configured volumes are "\a", "\b" and "\c", all three are listed, and mounting "\a" throws. Today the stack trace is printed once and neither "\b" nor "\c" is mounted. With the helper, the trace for "\a" is printed, then "\b" and "\c" are each mounted. After that, `startViews` runs as it always did.

A second example is the views "v1", "v1" and "v2", where only "v1" is listed. Both before and after, "startview v1" runs once and "v2" is skipped because it is not listed. If `listViews` itself throws, both versions print the trace and start nothing.

What callers observe does not change otherwise. `initOpenTool` keeps its signature and its platform, property and version checks, and it still mounts before starting views. The test's call with (byte)4 and (byte)0 compiles and behaves as before. The header comment at the top of the class gains a sentence saying that a failing name is reported and the rest are still processed, so the comment stays accurate.

A test should pin down three things. First, when the command fails for one configured name, the later names in the same list are still run. Second, a duplicated configured name is run once even when that run fails. Third, names that are not listed are never run. If the job tests can stub `CommandRunnerThread`, as they probably do, then recording the (command, name) pairs in order is enough to check all three.

@@ -1,37 +1,46 @@
 /*
  * On non-Mac platforms, when the clearcase-enabled property is true and the ClearCase version
  * check passes, mounts the configured VOBs and then starts the configured views. Each configured
- * name runs its command only if ClearCaseHelper lists it.
+ * name runs its command only if ClearCaseHelper lists it. A failure while running the command for
+ * one name is reported and the remaining names are still processed.
  */
 package com.borland.primetime.teamdev.clearcase;
 
 import com.borland.primetime.properties.InfoBooleanProperty;
 import com.borland.primetime.util.Platform;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class CCProjectInit {
+	/**
+	 * Runs command once for each configured name that appears among the listed
+	 * elements. Each run is attempted on its own, so a failure for one name is
+	 * reported and does not stop the names after it.
+	 */
+	private static void runForListed(String command, String[] names,
+		ClearCaseHelper.CCStorageElement[] elements) {
+		HashSet listed = new HashSet();
+		for (int ci = 0; ci < elements.length; ci++)
+			listed.add(elements[ci].name);
+
+		for (int i = 0; i < names.length; i++) {
+			// Removing the name before it runs means a name configured twice is
+			// attempted only once, even if that attempt fails.
+			if (listed.remove(names[i])) {
+				try {
+					CommandRunnerThread.runCommand(command, names[i]);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	private static void startViews() {
 		String[] views = ClearCase.CLEARCASE_GLOBAL_VIEW.getValues();
 		if (views.length > 0) {
 			try {
-				ClearCaseHelper.CCStorageElement[] viewElements = ClearCaseHelper.listViews();
-
-				// The map serves as a set of listed view names; its values stay null.
-				HashMap viewElementsMap = new HashMap();
-				for (int ci = 0; ci < viewElements.length; ci++)
-					viewElementsMap.put(viewElements[ci].name, null);
-
-				for (int i = 0; i < views.length; i++) {
-					if (viewElementsMap.containsKey(views[i])) {
-						String viewPath = views[i];
-						CommandRunnerThread.runCommand("startview",
-							viewPath);
-						// Removing the name after it runs means a name listed twice in the
-						// configuration starts only once.
-						viewElementsMap.remove(views[i]);
-					}
-				}
+				runForListed("startview", views, ClearCaseHelper.listViews());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -42,21 +51,7 @@
 		String[] volumes = ClearCase.CLEARCASE_GLOBAL_MOUNT.getValues();
 		if (volumes.length > 0) {
 			try {
-				ClearCaseHelper.CCStorageElement[] vobElements =
-					ClearCaseHelper.listVobs();
-				HashMap vobElementsMap = new HashMap();
-				for (int ci = 0; ci < vobElements.length; ci++)
-					vobElementsMap.put(vobElements[ci].name, null);
-
-				for (int i = 0; i < volumes.length; i++) {
-					if (vobElementsMap.containsKey(volumes[i])) {
-						String vobPath = volumes[i];
-						CommandRunnerThread.runCommand("mount", vobPath);
-						// Removing the name here means a duplicate configured volume is mounted
-						// only once.
-						vobElementsMap.remove(volumes[i]);
-					}
-				}
+				runForListed("mount", volumes, ClearCaseHelper.listVobs());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
